The refresh indicator on the anchor back-office screen is unreliable. After a pull, the progress bar hides once any two refresh-done replies have arrived, even if both came from the same page. If one page never answers, the bar spins forever. Pulling again while a refresh is running restarts the count, so a late reply from the earlier pull is counted toward the new one.

The bar should stay up until each of the two pages has answered once, and not be fooled by duplicate or stray replies. A refresh that gets no answer should end on its own after a reasonable wait and tell the user it timed out.

Today a pull on the scroll view calls refreshData. It shows refreshProgress, sets refreshCount to 0 and posts a LiveEmptyHolderH and a LiveEmptyHolderI. The pages answer with TextMatcher events, which refreshSuccess receives on the main thread. refreshSuccess adds one to refreshCount whenever the event matches either "tag_live_anchor_live_refresh" or "tag_live_anchor_video_refresh". When the count is greater than 1, it sets the bar to GONE. The only state is one integer, so the activity cannot tell which page has answered.

That causes three problems. First, two replies from the same page satisfy the check. Suppose the video page sends its tag twice after one pull: the count goes 1, then 2, the bar disappears, and the live page may still be loading. Second, nothing ends a refresh that never completes. If a page has not subscribed yet, or its request fails without posting the tag, EventBus delivers the request to nobody or the reply never comes. The count stays at 0 or 1 and the bar stays visible until the activity is closed. Third, a pull made while the bar is still showing sets the count back to 0 and posts both requests again. A reply to the first pull that arrives afterwards then counts toward the second pull.

A second counter or a larger threshold would not help, because the real requirement is one answer from each page. So I replace refreshCount with two booleans, videoRefreshPending and liveRefreshPending, and a refreshing flag that marks whether a refresh is running. refreshData sets all three to true. A reply with the live tag clears liveRefreshPending. A reply with the video tag clears videoRefreshPending. The refresh ends only when both are false. A duplicate reply clears a flag that is already clear, so it has no effect.

The two tag strings now appear in refreshSuccess and also define what the pages send. I turn them into the constants TAG_LIVE_REFRESH and TAG_VIDEO_REFRESH at the top of the class. Their values stay exactly as they are. The fragments probably post these literals themselves, so changing the text would break the handshake.

For the endless spinner I use a main-thread Handler built on Looper.getMainLooper(), with a Runnable field that calls onRefreshTimeout. refreshData posts it with REFRESH_TIMEOUT_MS, which I set to 15000 ms. That is long enough for two list reloads on a slow network and short enough that a user does not give up on the screen. When the timeout fires during a running refresh, it ends the refresh the same way a full set of replies does. It also shows a short Toast saying the refresh timed out. Without the Toast, the bar would simply vanish even though one page may still show stale data. The Toast is skipped when the activity is finishing.

Both ways of ending a refresh go through one method, finishRefresh. It clears refreshing and both pending flags, removes the pending timeout and sets the bar to GONE. Having one exit point means the timeout cannot fire after a successful refresh and hide a later one. It also means a success cannot leave a stale timeout queued. finishRefresh checks refreshProgress for null, because the bar is looked up in initTabs rather than assigned in a field initializer.

refreshSuccess now returns early when refreshing is false. TextMatcher events arrive for reasons other than this screen's refresh. So do replies that come after a timeout has already ended the refresh. Neither should touch the pending flags. A TextMatcher that matches neither tag also returns early, instead of falling through to the visibility check. The old code re-hid the bar on unrelated events once the count had passed 1. That was harmless, but it made the logic harder to follow.

The order inside refreshData matters. The state is set, the bar is shown and the timeout is scheduled before the two posts. The subscribers on the pages probably use the default posting thread mode. In that case a page that answers immediately would call refreshSuccess from inside post. If the flags were set after the posts, that reply would be dropped and the refresh would then wait for the timeout. With the state set first, a synchronous reply is counted correctly. I also remove any queued timeout before posting a new one. This is defensive, because refreshing should already exclude an overlap.

A pull while refreshing is true now returns right away. The pages are not asked to reload again, and the progress bar and timeout of the running refresh stay as they are. That fixes the cross-counting between pulls, and the user still sees that the screen is working. The ScaleScrollView probably resets its own pull gesture state regardless of what the listener does, so ignoring the call should not leave the header stuck. I still need to check that in the custom view.

onDestroy now removes the timeout callback before the existing super call and unregister. Otherwise a timeout posted just before the user leaves could run against a destroyed activity and try to show a Toast from it. The Handler is a field on the activity, so removing its callbacks is enough to release it.

Here is how a normal refresh compares. The user pulls, and the live page then the video page each answer once. Currently the count goes 1, then 2, and the bar hides. Under the new logic, liveRefreshPending then videoRefreshPending clear, finishRefresh runs, and the bar hides with the timeout cancelled. The visible result is the same. In the duplicate case, with the video tag twice and no live tag, the old code hides the bar at the second reply. The new code keeps it visible until the live tag arrives or 15000 ms pass.

One limitation remains. The replies carry no pull identifier. Suppose a refresh times out, the user pulls again, and a late reply from the first pull then arrives. That late reply clears the matching flag of the second pull. Fixing this would need the pages to echo a sequence number, which changes the event types they share, so I leave it alone. In practice the timeout makes this window narrow.

The class header comment says the bar stays up until two refresh-done replies arrive, and the refreshSuccess Javadoc says any two replies, even the same tag twice, hide the bar. Both become false, so I rewrite them to describe the per-page tracking, the timeout and the ignored pull. The comments on refreshData and on the replaced field get the same treatment. A test should pin down four cases: that the bar stays after two identical tags, that it hides after one of each tag in either order, that a second pull during a refresh posts no further requests, and that after the timeout the bar is GONE and a late reply changes nothing.

@@ -3,8 +3,10 @@
  * block and a pager with two pages, short videos and live, each owned by its own fragment. Two tab
  * strips are bound to the same pager. The second strip appears only once the first has scrolled up
  * under the title bar, while the title bar fades from transparent to white and its icons turn
- * dark. Pulling to refresh posts two EventBus requests, and the progress bar stays up until two
- * refresh-done replies arrive. The activity registers with EventBus in onCreate and unregisters in
+ * dark. Pulling to refresh posts two EventBus requests, and the progress bar stays up until both
+ * the video page and the live page have each sent their refresh-done reply, or until a timeout ends
+ * the refresh; pulls made while a refresh is running are ignored. The activity registers with
+ * EventBus in onCreate and unregisters in
  * onDestroy, so its subscriber methods only fire in between.
  */
 package com.torrerel.zcqapp.live.ui;
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,19 @@
  */
 public class LiveManageCenterActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener {
     /**
+     * Tag the live page (index 1) sends back once its reload after a pull has finished.
+     */
+    private static final String TAG_LIVE_REFRESH = "tag_live_anchor_live_refresh";
+    /**
+     * Tag the video page (index 0) sends back once its reload after a pull has finished.
+     */
+    private static final String TAG_VIDEO_REFRESH = "tag_live_anchor_video_refresh";
+    /**
+     * Longest time a refresh waits for both pages before it is ended without them.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * Custom scroll view that reports scroll changes to onScrollChange and pull-to-refresh
      * gestures to pullRefreshListener; both are wired in initTabs.
      */
@@ -104,10 +122,26 @@
     private String[] tabTitles = new String[]{"小视频", "直播"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Number of refresh-done replies since the last pull; refreshData resets it to 0 and
-     * refreshSuccess checks it.
-     */
-    private int refreshCount = 0;
+     * True from a pull until both pages have replied or the timeout has fired. Pulls made while it
+     * is true are ignored, and replies that arrive while it is false are dropped.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the video page still owes its refresh-done reply for the running refresh.
+     */
+    private boolean videoRefreshPending = false;
+    /**
+     * Whether the live page still owes its refresh-done reply for the running refresh.
+     */
+    private boolean liveRefreshPending = false;
+    /**
+     * Main-thread handler that runs refreshTimeout when a page never replies.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that has waited REFRESH_TIMEOUT_MS without both replies.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     /**
      * 下拉刷新监听
@@ -250,12 +284,49 @@
     }
 
     private void refreshData() {
-        // Shows the progress bar and restarts the reply count before asking both pages to reload;
-        // refreshSuccess hides the bar again.
+        // A pull made while a refresh is still running is ignored, so the pages are not asked to
+        // reload twice and a late reply cannot be counted toward the wrong pull.
+        if (refreshing) {
+            return;
+        }
+        // The state is set before posting, because a page that replies synchronously from inside
+        // post must already find its reply expected.
+        refreshing = true;
+        videoRefreshPending = true;
+        liveRefreshPending = true;
         refreshProgress.setVisibility(View.VISIBLE);
-        refreshCount = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         EventBus.getDefault().post(new LiveEmptyHolderH());
         EventBus.getDefault().post(new LiveEmptyHolderI());
+    }
+
+    /**
+     * Runs when a refresh has waited REFRESH_TIMEOUT_MS; ends it and tells the user that not every
+     * page could be reloaded.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        finishRefresh();
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Single exit point of a refresh, used both when every page has replied and on timeout: clears
+     * the pending state, cancels the timeout and hides the progress bar.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        videoRefreshPending = false;
+        liveRefreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshProgress != null) {
+            refreshProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -327,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued must not run against the destroyed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -343,19 +416,24 @@
     }
 
     /**
-     * Counts replies from both pages without telling the tags apart, so any two matching replies,
-     * even the same tag twice, hide the progress bar. Other TextMatcher events leave the count
-     * unchanged but still reach the check.
+     * Marks the replying page as done for the running refresh; the progress bar hides only once the
+     * live page and the video page have each replied, so a repeated tag from one page is not enough.
+     * Replies outside a running refresh and TextMatcher events with other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSuccess(TextMatcher textHolder) {
-        if (textHolder.matches("tag_live_anchor_live_refresh")) {
-            refreshCount++;
-        } else if (textHolder.matches("tag_live_anchor_video_refresh")) {
-            refreshCount++;
-        }
-        if (refreshCount > 1) {
-            refreshProgress.setVisibility(View.GONE);
+        if (!refreshing) {
+            return;
+        }
+        if (textHolder.matches(TAG_LIVE_REFRESH)) {
+            liveRefreshPending = false;
+        } else if (textHolder.matches(TAG_VIDEO_REFRESH)) {
+            videoRefreshPending = false;
+        } else {
+            return;
+        }
+        if (!liveRefreshPending && !videoRefreshPending) {
+            finishRefresh();
         }
     }
 
